Token expiry is checked to the exact millisecond against the local clock. When the servers that create and read tokens drift apart by a few seconds, a token that has only just expired is rejected. We want an optional, configurable tolerance of a few seconds past expiry, off by default, so existing behaviour stays unchanged unless it is set.

Every read of a token goes through getClaims, which builds a parser with only the signing key and calls parseClaimsJws. jjwt compares the exp claim with the current time there and throws ExpiredJwtException as soon as the expiry has passed. getValidClaims turns that into null, so getLoginUser returns null and isValidToken returns false. No margin is allowed. The filter that authenticates requests through getLoginUser probably rejects a token that one machine created and another machine reads a moment after its expiry by its own clock, even though the issuer still considers it valid.

jjwt already has a setting for this on the parser builder, setAllowedClockSkewSeconds. Since getClaims is the one place where a parser is built, adding it there covers getLoginUser, isValidToken and getExpireDateFromToken together. They stay consistent, and a token is still valid in isValidToken exactly when getLoginUser would read it. I could instead give createToken a longer expiry, but that changes the expiry each token reports and does nothing for tokens already issued. Catching ExpiredJwtException in getValidClaims and comparing dates by hand would duplicate what the library does. The tolerance is stored like the key, in a static field that Spring fills through a setter, because all the helpers are static. The property is jwt.clock-skew-seconds with a default of 0, so a deployment that does not set it behaves as it does today.

A negative tolerance has no meaning. I reject it in the setter with an IllegalArgumentException so that a bad value fails at startup, just as a short jwt.secret does. createToken is not affected, because the skew only applies when a token is parsed. getExpireDateFromToken returns the same date either way: within the tolerance the date comes from the normal path, and beyond it the date still comes from the claims attached to the exception. The comment in getClaims needs updating to say the expiry check now allows the configured margin. The file header still holds, since a token inside the margin counts as unexpired.

With the default of 0, a token that expired 10 seconds ago gives isValidToken false and getLoginUser null, both now and afterwards. If jwt.clock-skew-seconds is 30, the same token gives isValidToken true and getLoginUser returns the user. A token created with -60 seconds is still rejected, and getExpireDateFromToken still returns its expiry about a minute in the past. The existing test that uses -60 therefore keeps passing under the default.

A test should check that with the default a token expired by a few seconds is invalid. It should also check that with a tolerance larger than the overshoot the token is valid and getLoginUser returns the same uuid and postAuth, that a token expired by more than the tolerance stays invalid, and that a negative setting throws. Because the field is static, the test has to set it back to 0 afterwards so that other tests are not affected.

@@ -41,6 +41,21 @@
         // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so jwt.secret must be at least 32
         // bytes in UTF-8 or startup fails.
         key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seconds by which an expired token is still accepted, to absorb clock drift between the
+     * servers that create and read tokens; 0 unless jwt.clock-skew-seconds is set.
+     */
+    private static long clockSkewSeconds;
+
+    @Value("${jwt.clock-skew-seconds:0}")
+    public void setClockSkewSeconds(long seconds) {
+        // A negative tolerance has no meaning, so it fails startup like a short secret does.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("jwt.clock-skew-seconds must not be negative: " + seconds);
+        }
+        clockSkewSeconds = seconds;
     }
 
     public static String createToken(LoginUser user, int seconds) {
@@ -124,7 +139,13 @@
 
     private static Claims getClaims(String token) {
         // A new parser is built on each call from the static key; parseClaimsJws requires a signed
-        // token and checks both its signature and its expiry.
-        return Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
+        // token and checks both its signature and its expiry, allowing clockSkewSeconds past the
+        // expiry before it throws ExpiredJwtException.
+        return Jwts.parserBuilder()
+                .setSigningKey(key)
+                .setAllowedClockSkewSeconds(clockSkewSeconds)
+                .build()
+                .parseClaimsJws(token)
+                .getBody();
     }
 }
